The export progress dialog cannot survive being recreated. Its duration and file name live only in fields set by the constructor. When the fragment manager rebuilds the dialog after a rotation or process restore, it uses the no-argument constructor, so the duration falls back to 0. The last known progress, maximum and cancelled state are lost as well.

The constructor also throws away any file name it is given, so the file name label can never appear.

The dialog should come back with the values it was created with and the state it had reached. A dialog the user already cancelled should not reappear.

Today the three-argument constructor takes durationMs, fileName and defaultsMask. If the mask has its lowest bit set, durationMs becomes 0; otherwise the caller's value is kept. fileName is set to null unconditionally. The no-argument constructor passes 3, so it always yields durationMs 0 and no file name.

Every caller in the program goes through the three-argument form with a real duration, a null file name and a mask of 2. For example, the merge screen passes its totalDuration and shows the result under the "progressDlg" tag. On first display these dialogs carry the right duration.

The trouble starts when the fragment manager recreates the dialog. A DialogFragment shown through show() is restored by reflection through its public no-argument constructor. Here that constructor hard-codes the defaults, and nothing writes durationMs anywhere the framework keeps. A dialog created with 5000 ms therefore comes back holding 0. The interval stream restarted in onViewCreated maps each tick through TaskCallback, which probably reads durationMs to turn the export's position into a percentage. Working against 0 it would show nothing sensible.

progress, maxProgress and cancelled are plain fields as well, so they reset to 0, 0 and false. The one place that closes the dialog on the user's behalf is ExportBackKeyListener, which sets cancelled and dismisses. Several export callbacks check cancelled before acting. Losing it is not just cosmetic.

The second weakness is in the constructor itself. The mask has the shape of a defaults mask: 1 means "use the default duration" and, by the same pattern, 2 means "use the default file name". The constructor honours only the first bit. It ignores both the second bit and the fileName argument, so the block in onViewCreated that builds the "<convert string>: song.mp3" label is dead code. If a caller someday passes a name with mask 0, it silently disappears. I want fileName kept unless bit 2 is set.

The standard way to make constructor values survive recreation is to put them in the fragment's arguments. The constructor will build a Bundle with the duration (when non-null) and the file name, and call setArguments on it.

This works with the no-argument constructor too. After recreation, FragmentStateManager instantiates the fragment and then calls setArguments with the bundle it saved. That replaces the defaults bundle our no-argument constructor just installed. onCreate then reads the arguments back into durationMs and fileName. I check containsKey before each read so a missing entry leaves the field as the constructor set it. That also keeps a null durationMs null, since putLong cannot store null and I skip it in that case.

For the running state I use onSaveInstanceState. It writes progress, maxProgress and cancelled, and onCreate restores them when its bundle is non-null. Each read uses the current field value as its default.

Arguments are the wrong place for this state. setArguments throws once the fragment's state is saved, and these values change continuously while the export runs. I also considered making the fields transient and accepting the reset, or switching to a ViewModel. The first is the present behaviour. The second would pull a new library dependency into a file that currently only uses the Android framework, androidx annotations, fragment, ConstraintLayout, RxJava and the project's own helpers. A Bundle covers ints, a boolean, a long and a string with no new imports.

One edge case needs its own handling: a dialog that was already cancelled. ExportBackKeyListener sets cancelled and then dismisses. If state was saved between the flag flipping and the dismiss transaction running, a restored dialog would come back with cancelled true and start ticking again. So onViewCreated will check cancelled right after the super call and the outside-touch setup. If it is set, the dialog calls dismissAllowingStateLoss and returns before starting the interval stream and installing the key listener. Allowing state loss is right here because this can run while the host is restoring and the outcome of the dismiss does not need saving. onDestroyView already checks disposable for null before disposing, so skipping the subscription is safe.

To make the behaviour concrete, take a caller that passes Long.valueOf(5000L), null and 2. Today the first instance has durationMs 5000 and fileName null. After recreation it has durationMs 0, progress 0 and cancelled false. With the change, the first instance is identical, and its arguments hold the duration 5000 and a null name. After recreation, onCreate reads 5000 back from the arguments and restores progress and maxProgress from saved state, say 42 and 100. A second example is a caller passing 0L, "song.mp3" and mask 0. Today the label never shows. With the change fileName is "song.mp3", and onViewCreated posts the label built from the convert string plus ": song.mp3".

Callers keep working unchanged. All of them pass mask 2 with a null name, so fileName is null exactly as before and durationMs keeps the caller's value. The public fields keep their names and types. ExportTask, the listeners and TaskCallback still read and write cancelled, progress and the rest as they do now, and the test that checks progress above 0 reads the same field. The argument and state keys are private and only matter inside one saved instance.

There is a limit to this. ExportTask holds a final reference to the dialog it was given. After recreation, that reference probably still points at the old instance, so progress written there does not reach the new one. That wiring still has to be checked separately. This change makes sure the recreated dialog starts from the right duration and the last saved progress rather than from zeros.

Comments need mending too. The file header should mention that constructor values and running state survive recreation, and that a restored cancelled dialog dismisses itself. The constructor comment should describe both mask bits. The javadoc on cancelled should note that the flag is carried across recreation.

For tests, I would pin down four things. First, that a dialog built with a duration and mask 2 still reports that duration after a recreate cycle. Second, that mask 0 keeps a given file name and mask 2 drops it. Third, that progress, maxProgress and cancelled round-trip through onSaveInstanceState and onCreate. Fourth, that a restored dialog with cancelled set dismisses itself without leaving a live disposable.

@@ -4,6 +4,11 @@
  * shows the file name when fileName is set. It then starts a 10 ms interval stream on the io
  * scheduler, mapped through TaskCallback. The back key is routed to ExportBackKeyListener, which
  * sets cancelled and dismisses. onDestroyView disposes the interval stream.
+ *
+ * The constructor values are kept as fragment arguments and the running state (progress,
+ * maxProgress, cancelled) is kept in the saved instance state, so a dialog recreated by the
+ * fragment manager comes back with both. A restored dialog that was already cancelled dismisses
+ * itself instead of starting the interval stream again.
  */
 package app.bravevel.ui;
 
@@ -43,7 +48,22 @@
     public Disposable disposable;
 
     /**
+     * Argument keys under which the constructor values are kept, so a dialog recreated through
+     * the no-argument constructor gets them back in onCreate.
+     */
+    private static final String ARG_DURATION_MS = "exporting_duration_ms";
+    private static final String ARG_FILE_NAME = "exporting_file_name";
+
+    /**
+     * Saved-state keys for the values that change while the export runs.
+     */
+    private static final String STATE_PROGRESS = "exporting_progress";
+    private static final String STATE_MAX_PROGRESS = "exporting_max_progress";
+    private static final String STATE_CANCELLED = "exporting_cancelled";
+
+    /**
      * Set by ExportBackKeyListener on the first back press so that later presses are ignored.
+     * It is carried across recreation so a cancelled dialog does not come back.
      */
     public boolean cancelled;
 
@@ -54,10 +74,19 @@
 
     public ExportingDialog(Long durationMs, String fileName, int defaultsMask) {
         super();
-        // Bit 1 of defaultsMask forces durationMs to 0. The no-argument constructor passes 3, so
-        // it always ends with durationMs 0.
+        // The value 1 in defaultsMask forces durationMs to 0 and the value 2 forces fileName to
+        // null. The no-argument constructor passes 3, so it ends with durationMs 0 and no name.
         this.durationMs = (defaultsMask & 1) != 0 ? Long.valueOf(0L) : durationMs;
-        this.fileName = null;
+        this.fileName = (defaultsMask & 2) != 0 ? null : fileName;
+        // The values are also kept as arguments. When the fragment manager recreates the dialog
+        // it calls the no-argument constructor and then replaces these arguments with the saved
+        // ones, which onCreate reads back.
+        Bundle arguments = new Bundle();
+        if (this.durationMs != null) {
+            arguments.putLong(ARG_DURATION_MS, this.durationMs);
+        }
+        arguments.putString(ARG_FILE_NAME, this.fileName);
+        setArguments(arguments);
     }
 
     public ExportingDialog() {
@@ -68,6 +97,34 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_FRAME, R.style.Full_Dialog_Theme);
+        restoreArguments(getArguments());
+        if (bundle != null) {
+            // Restores the running state saved in onSaveInstanceState; missing keys keep the
+            // current values.
+            progress = bundle.getInt(STATE_PROGRESS, progress);
+            maxProgress = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+            cancelled = bundle.getBoolean(STATE_CANCELLED, cancelled);
+        }
+    }
+
+    private void restoreArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_DURATION_MS)) {
+            durationMs = arguments.getLong(ARG_DURATION_MS);
+        }
+        if (arguments.containsKey(ARG_FILE_NAME)) {
+            fileName = arguments.getString(ARG_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -120,6 +177,13 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        if (cancelled) {
+            // The dialog was cancelled before it was recreated. Close it again without starting
+            // the interval stream; onDestroyView copes with a null disposable.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (fileName != null) {
             Context context = getContext();
             // Builds a label such as "<convert string>: song.mp3". It is posted to the TextView so
